The signed-in user record stores street, city, state and ZIP as separate fields with no single-line form. Any screen wanting to show the address must assemble it itself and handle missing parts. The record should offer one readable line that skips absent parts cleanly.

The record already derives display text from its name fields. `getFullName` treats a null name as empty and trims the result, and `getInitials` builds on that. The address fields `address`, `city`, `state` and `zipCode` only have plain getters and setters. Some records never fill them at all. The tenant log-in option constructor leaves them null, and the comment on that constructor says so. A caller that wants to show "where this user lives" has to join four nullable strings and decide on commas by itself. The edit-profile view model already falls back to "" for each address field one by one, which shows the kind of null handling every caller repeats.

I'll add a read-only derived getter, `getFullAddress`, next to the address getters, in the same spirit as `getFullName`. The format is "street, city, state zip". State and ZIP are joined with a space and trimmed first, because they form one unit. The three resulting parts are then joined with ", ", and empty parts are skipped so no stray separators appear. I considered copying the `getFullName` style of concatenating with fixed separators and trimming the ends. That style cannot remove a separator left in the middle, such as ", , ". A small loop over the parts handles that. `TextUtils.isEmpty` is already used in the file, so no new import is needed. Each part is trimmed, so blank strings count as missing. The file's header comment lists the derived display getters, so it needs to mention this one too.

Examples: with address "12 Oak St", city "Austin", state "TX" and zip "78701", the result is "12 Oak St, Austin, TX 78701". If state is null and everything else is as before, the result is "12 Oak St, Austin, 78701". If only city is "Austin", it is "Austin". If all four are null, as after the tenant-option constructor, it is "". Today none of these strings can be produced by the record itself.

Nothing stored changes. This is a method, not a field, so the Realm schema stays the same, and no existing getter's result changes. A test should cover the full address, a missing state with a present ZIP, blank-only parts, and the all-null case returning an empty string.

@@ -4,7 +4,8 @@
  * of this type. Four constructors fill the record from different login sources: an email login
  * result, a visitor-id login merged with an earlier record, a tenant log-in option, or a
  * visitor-id result paired with a tenant info response. Getters expose the stored fields,
- * `getFullName` and `getInitials` derive display text from the two name fields, and a few setters
+ * `getFullName` and `getInitials` derive display text from the two name fields, `getFullAddress`
+ * joins the address fields into one line, and a few setters
  * let contact details, the visit, the saved start date and the offer flag change after
  * construction.
  */
@@ -341,6 +342,27 @@
         return zipCode;
     }
 
+    /**
+     * Builds a one-line address in the form "street, city, state zip". Null or blank parts are
+     * skipped along with their separators, so an empty string means no address is stored.
+     */
+    public String getFullAddress() {
+        String street = address != null ? address.trim() : "";
+        String cityPart = city != null ? city.trim() : "";
+        String stateZip = ((state != null ? state.trim() : "") + " "
+                + (zipCode != null ? zipCode.trim() : "")).trim();
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{street, cityPart, stateZip}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
